The web-remote item view stops refreshing when it is handed a different item. Its renderer is created once and never replaced, so the new item never gets its own render loop. The old item's results are then thrown away and nothing reschedules, which leaves the view stuck on a stale or empty image. A scheduled refresh also always acts on whatever renderer the view holds at that moment, so after a destroy and a fresh start two refresh loops can drive the same renderer. Each item should get exactly one refresh loop, and that loop should stop cleanly once it has been replaced.

Today `reloadImage` returns early whenever `renderer` is non-null, and `reload()` relies on that guard so it never restarts a running loop. The guard does not check which item the renderer was created for. When the view is given a new item, `reloadData` runs and reaches `reloadImage`, but the renderer from the previous item is still set, so nothing new is created. The renderer keeps rendering the old item. When its result comes back, the callback compares `PLItemViewWebRemote.this.object.id` with the rendered object's id, sees a mismatch, logs "Skipped image, too late", and does not reschedule. From then on the view holds a non-null renderer with no loop behind it, so every later `reload()` is a no-op and the new item is never shown.

Take item A with id 1 followed by item B with id 2. Under the present lines, B's `reloadData` hits `renderer != null` and returns. A's render arrives, and 1 does not equal 2, so it is skipped and the loop ends. B stays blank indefinitely. Under the new lines, `reloadImage` sees that the remembered item's id (1) differs from the current id (2). It creates a renderer for B and starts a loop for it, and A's late result is discarded because its renderer is no longer current.

The second weakness is in the rescheduling. The scheduled call `() -> reloadRenderer()` reads the `renderer` field at the moment it fires, not the renderer that produced the result. Consider a render that completes, a next request that is pending for up to the refresh interval (600000 ms by default), and a view that is probably given an item again after `onDestroy`. A fresh renderer is then created and starts its own loop. When the old timer fires, it picks up the new renderer and starts a second request chain on it, so requests double and never collapse back to one.

I considered comparing only ids in the callback, which is what the code does now. That alone cannot tell two loops for the same item apart, and it cannot recognise a loop from before `onDestroy`. Instead, each loop carries the renderer instance it was started with. `reloadRenderer` takes that renderer as a final parameter and stops unless it is still the view's current `renderer`. The UI callback checks identity again before touching `vwImage`, and the scheduled call passes the same instance on. A replaced or destroyed loop therefore dies at its next step, whichever step that is.

To decide when to replace the renderer, `reloadImage` needs to know which item the renderer belongs to. I keep a private `rendererItem` next to `renderer` and compare ids with `==`, the same way the existing callback compares them. For the same item, the early return is kept, so `reload()` still does not restart a healthy loop. `onDestroy` clears `rendererItem` together with `renderer`.

One side effect is welcome. After `onDestroy`, a render that is still in flight used to call `setAsyncImage` on the cleared image view and read `this.object.id`. Now it finds `renderer` null, which differs from its own instance, and it returns before either step. The id check in the callback stays as a second safeguard in case the object is swapped without `reloadData` running, and in that case the loop still stops as it does today.

The comments that describe the lifecycle need updating to match. These are the class header, the javadoc on `renderer`, the note in `reload()`, and the note in `onDestroy`. None of the change is visible to other classes, because `reloadRenderer` is private and `reloadImage` keeps its signature. The base class only refers to this class by its class object.

A test should set item A and then item B on one view, and check that a renderer is created for B. It should also check that a completed render for A neither sets the image nor schedules another request. A second test should destroy the view while a request is scheduled, assign an item again, let the old timer fire, and assert that only one request chain is active on the new renderer.

@@ -1,10 +1,12 @@
 /*
  * Displays a web item as an image rendered remotely and refreshes it on a timer. reloadData sizes
- * the image view from the item's output size and calls reloadImage, which creates at most one
- * renderer per view and starts reloadRenderer. Each finished render hops to the UI thread, shows
- * the rendered file if the view still holds the same item, and schedules the next request after
- * the refresh interval. onDestroy clears the image and nulls the renderer, so the next scheduled
- * reloadRenderer returns without requesting and the loop ends.
+ * the image view from the item's output size and calls reloadImage, which keeps at most one
+ * renderer per view, replaces it when the view is given a different item, and starts
+ * reloadRenderer for it. Each finished render hops to the UI thread, shows the rendered file if
+ * its renderer is still the current one and the view still holds the same item, and schedules the
+ * next request for that same renderer after the refresh interval. onDestroy clears the image and
+ * nulls the renderer, so a render still in flight is dropped, the next scheduled reloadRenderer
+ * returns without requesting and the loop ends.
  */
 package com.pelnoro.media_unit.views;
 
@@ -30,9 +32,13 @@
     private ImageViewEx vwImage;
     /**
      * Non-null while a refresh loop runs; reloadImage uses it as a guard so the loop starts only
-     * once.
+     * once per item. A loop whose renderer is no longer this one stops at its next step.
      */
     private PLWebRemoteRenderer renderer;
+    /**
+     * The item the current renderer was created for, so a different item gets a new renderer.
+     */
+    private PLItemWeb rendererItem;
 
     public PLItemViewWebRemote(Context context) { super(context); }
     public PLItemViewWebRemote(Context context, AttributeSet attrs)  { super(context, attrs); }
@@ -65,19 +71,21 @@
 
     @Override
     public void reload() {
-        // Goes straight to reloadImage, which does nothing while a renderer exists, so a running
-        // loop is not restarted.
+        // Goes straight to reloadImage, which does nothing while a renderer exists for the same
+        // item, so a running loop is not restarted.
         reloadImage();
     }
 
     protected void reloadImage() {
         if (object == null) return;
-        if (renderer != null) return;
+        // A renderer created for an earlier item is replaced; its loop stops on its next step.
+        if (renderer != null && rendererItem != null && rendererItem.id == object.id) return;
 
         Log.d(TAG, "Loaded image for " + object.id);
 
+        rendererItem = object;
         renderer = PLWebRemoteRenderer.createFor(object);
-        reloadRenderer();
+        reloadRenderer(renderer);
     }
 
     /**
@@ -89,15 +97,22 @@
             return object.getRefreshTime() * 1000;
         return 10 * 60 * 1000;
     }
-    private void reloadRenderer() {
-        if (renderer == null) return;
+    private void reloadRenderer(final PLWebRemoteRenderer current) {
+        // A loop whose renderer was replaced or dropped stops here instead of driving the new one.
+        if (current == null || current != renderer) return;
 
-        renderer.request(new OnReadyListener<PLWebRenderer>() {
+        current.request(new OnReadyListener<PLWebRenderer>() {
             @Override
             public void onReady(final PLWebRenderer object) {
 
                 ThreadEx.runOnUIThread(new Runnable() {
                     public void run() { try {
+                        // A result from a renderer that is no longer current belongs to an
+                        // earlier item or a destroyed view and is dropped without rescheduling.
+                        if (current != renderer) {
+                            Log.d(TAG, "Skipped image, renderer replaced, for " + object.getObject().id);
+                            return;
+                        }
                         // A result that arrives after this view was given another item is dropped,
                         // and since nothing is rescheduled on that branch, that loop stops.
                         if (PLItemViewWebRemote.this.object.id == object.getObject().id) {
@@ -105,9 +120,9 @@
                             // The rendered image is read from the file at the importer's target
                             // for this item.
                             vwImage.setAsyncImage(PLImporterWebRemote.getTarget(object.getObject()).getFile());
-                            // Only a matching result schedules the next request, delayed by
-                            // getRefreshTime.
-                            ThreadEx.runOnUIThread(() -> reloadRenderer(), getRefreshTime());
+                            // Only a matching result schedules the next request for the same
+                            // renderer, delayed by getRefreshTime.
+                            ThreadEx.runOnUIThread(() -> reloadRenderer(current), getRefreshTime());
                         } else {
                             Log.d(TAG, "Skipped image, too late, for " + object.getObject().id
                                     + " (new object id = " + PLItemViewWebRemote.this.object.id + ")");
@@ -141,8 +156,10 @@
             vwImage.setImageBitmap(null);
         }
 
-        // Nulling the renderer makes any later scheduled reloadRenderer call return early.
+        // Nulling the renderer makes any later scheduled reloadRenderer call and any render still
+        // in flight return early.
         renderer = null;
+        rendererItem = null;
         super.onDestroy();
     }
 }
